When Discord rate-limits the webhook, an event notice is lost for good: the reply counts as delivered and the debug log even says it was sent. Players then miss the announcement and admins have no clue why.

A rate-limited notice should go out again once the wait Discord asks for is over. Keep this bounded, at most three posts per notice and no single wait beyond a minute, since a late notice is worthless. The log should claim success only when Discord accepted the post, and say so when a notice is delayed, refused or dropped.

The gap is in onResponse. It closes the response and then logs "Webhook response successfully sent to" followed by the URL, without ever looking at the status code. OkHttp delivers every HTTP reply there, whatever its status, so a 429 from Discord is handled exactly like an acceptance. The notice is gone, and the one trace it leaves in the log says the opposite of what happened.

This matters more here than it would for a routine status ping. The header comment says the next-event notice goes out when the event is five minutes away, so the moment for sending it comes once and soon passes. Nothing in the posting code tries a second time, and since enqueue returns at once and callers never see the outcome, no caller can make up for it. Any recovery has to live next to the callback.

A rate limit is also the one refusal that tells us what to do next. Discord answers 429 and normally states the number of seconds to wait in the Retry-After header. Other refusals, such as a 404 for a deleted webhook or a 400 for a bad body, would fail the same way again, so resending them gains nothing. I resend on 429 only and give the rest an honest log line with their status.

I leave transport failures as they are. A timeout can strike after Discord has already taken the message, and a resend would then post the notice twice in the channel. With a 429 the server has said plainly that it did not accept the post, so sending it again cannot produce a duplicate.

For the wait itself, sleeping inside onResponse would be the shortest code, but it would hold an OkHttp worker thread for as long as a minute. An OkHttp interceptor that waits would have the same cost. A single scheduled thread that only calls enqueue again is cheap, and the actual network work stays with the shared client. I make it a daemon thread so that a pending resend never keeps the server process alive, and the executor starts it only when the first resend is scheduled.

The sending half of sendWebHook becomes its own function, post, which takes the finished Request and the attempt number. Reusing the Request is safe because its body is built from a string and can be written any number of times. It also means a resend goes to the address the notice was first meant for, even if updateWebhook has been called during the wait. That seems right to me: the notice belongs to the webhook that was configured when it was created.

The bounds follow from what a notice is worth. Three posts in total, each wait at most 60 seconds, means the waiting adds up to no more than two minutes, which still leaves a five-minute warning ahead of its event. If Discord asks for more than 60 seconds, I drop the notice at once instead of trying early, because posting before the wait is over would only be refused again. Exactly 60 is still accepted.

Take a 429 with Retry-After set to 2 on the first post. Today the response is closed, the success line is logged and nothing more happens. With the new code the status is recognised, the delay works out to 2000 milliseconds, the log says the notice will be sent again in 2000 ms, and the same request is posted as attempt 2. If that one gets a 204, the familiar success line appears, this time truthfully.

Now take a 429 with Retry-After set to 300. Today the log again claims success. Under the new code 300 lies outside the range from 0 to 60, so there is no delay to use, and the log says the notice was dropped by the rate limit after 1 attempt. The same line, with a count of 3, appears when the third post is also refused, whatever wait that last reply names.

The header needs careful reading. I parse it as a decimal number, so 1.5 gives 1500 milliseconds, and round up so that we never post a fraction too early. A missing or unreadable value, such as an HTTP date, falls back to 5 seconds. A negative number or NaN fails the range check and drops the notice, which keeps nonsense away from the scheduler. Closing the response before reading the status and header is fine, because only the body is released by that.

What a caller can notice is small. The constructor still takes no arguments, so the place that creates DiscordIntegrationSystemImpl() is unaffected, and sending still returns at once. A notice may arrive later than before when Discord is throttling, and replies outside the 2xx range no longer produce the success line but one that names the refusal. Anyone searching the debug log for the success text will find fewer matches, all of them real, and the text itself is unchanged.

A test could point updateWebhook at a local mock server. It should pin down that a 429 with a short wait followed by a 204 yields two posts with identical bodies, that three 429 replies in a row yield exactly three posts, that a 429 asking for 61 seconds yields one, and that a 404 yields one and no success line. The fallback for a missing header deserves a case as well, with some patience for its five seconds.

@@ -3,7 +3,9 @@
  * template with the game name and pass it to sendWebHook, which wraps it in a JSON body and posts
  * it asynchronously with a shared OkHttp client. checkForNextEvents asks the schedule repository
  * for the next minigame and sends the next-event notice when that event is five minutes away. The
- * target URL starts empty and is set only by updateWebhook.
+ * target URL starts empty and is set only by updateWebhook. A post that Discord turns away for its
+ * rate limit is sent again after the wait Discord asks for, within the bounds set in the companion
+ * object; any other refusal is only logged.
  */
 package me.elmemex.surfEventsRemake.lite.extra.discord
 
@@ -11,6 +13,10 @@
 
 import java.io.IOException
 import java.time.LocalTime
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 import me.elmemex.surfEventsRemake.abstractions.entities.minutesFromNow
 import me.elmemex.surfEventsRemake.application.config.MainConfigDiscordIntegration
@@ -29,6 +35,20 @@
 
 class DiscordIntegrationSystemImpl: DiscordIntegrationSystem {
 
+    private companion object {
+        /** Status Discord replies with when its rate limit is hit. */
+        const val TOO_MANY_REQUESTS = 429
+
+        /** Posts made for one notice, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** A notice that would have to wait longer than this is stale, so it is dropped. */
+        const val MAX_WAIT_SECONDS = 60.0
+
+        /** Wait used when the reply names none that can be read. */
+        const val DEFAULT_WAIT_SECONDS = 5.0
+    }
+
     private val minigameScheduleRepository = Repositories.minigameScheduleRepository;
     private val logger = Services.loggerService
 
@@ -39,6 +59,14 @@
      * shared across calls.
      */
     private val client = OkHttpClient();
+
+    /**
+     * Waits out the rate limit before a post is sent again. It runs on a daemon thread, so a
+     * pending resend never keeps the server process alive.
+     */
+    private val resendScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "discord-webhook-resend").apply { isDaemon = true }
+    }
 
     override fun sendNextEventMessage(gameName: String){
         sendWebHook(MainConfigDiscordIntegration.NEXTEVENTMESSAGE.placeholders("event" to gameName))
@@ -74,6 +102,19 @@
 
     }
 
+    /**
+     * Milliseconds to wait before a rate-limited post is sent again, or null when the notice has
+     * used up its attempts or would have to wait too long.
+     */
+    private fun resendDelayMillis(response: Response, attempt: Int): Long? {
+        if(attempt >= MAX_ATTEMPTS) return null
+
+        val seconds = response.header("Retry-After")?.toDoubleOrNull() ?: DEFAULT_WAIT_SECONDS
+        if(seconds !in 0.0..MAX_WAIT_SECONDS) return null
+
+        return ceil(seconds * 1000).toLong()
+    }
+
     private fun sendWebHook(content: String) {
 
         // Gson quotes and escapes the content so it stays valid JSON
@@ -86,6 +127,11 @@
             .url(webhookUrl)
             .post(body)
             .build()
+        post(request, 1)
+    }
+
+    /** Attempts are counted from 1. A resend reuses the request, and so its original address. */
+    private fun post(request: Request, attempt: Int) {
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so callers
         // never block and never see the outcome.
         client.newCall(request).enqueue(object : Callback {
@@ -98,9 +144,25 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is closed so its pooled connection is released.
+                // Its status and headers stay readable.
                 response.close()
-                logger.debug("Webhook response successfully sent to $webhookUrl")
+                when {
+                    response.isSuccessful -> logger.debug("Webhook response successfully sent to $webhookUrl")
+                    response.code == TOO_MANY_REQUESTS -> resendLater(request, response, attempt)
+                    else -> logger.debug("Webhook notice refused with status ${response.code}")
+                }
             }
         })
     }
+
+    private fun resendLater(request: Request, response: Response, attempt: Int) {
+        val delay = resendDelayMillis(response, attempt)
+        if(delay==null){
+            logger.debug("Webhook notice dropped by the rate limit after $attempt attempt(s)")
+            return
+        }
+
+        logger.debug("Webhook notice rate limited, sending it again in $delay ms")
+        resendScheduler.schedule(Runnable { post(request, attempt + 1) }, delay, TimeUnit.MILLISECONDS)
+    }
 }
